Finding an earlier node with the same style costs far more than it should. For every candidate it checks while walking back, the analyzer rescans the nodes before that candidate to see whether an element comes first. In the worst case the lookup is quadratic in the number of preceding siblings, and this lookup runs for every node whose style is computed. The lookup should be linear, with exactly the same results: the same node or null, and the first element still never reused. The element test is also written out in two places and should be written once.

Today the public `findPreviousNodeWithSameStyle` delegates to a private static three-argument overload and passes the same node as both `refNode` and `node`. That overload walks back through `previous()`. For each `prev` it first calls `_followsAnElement(prev)`, which walks back again from `prev` until it meets a node of content type 1. If there is no such node, the overload returns null. Only after that check does it compare `prev` with `node` through `equal`. The comment on the walk already admits the cost is quadratic. The cause is the rescan for every candidate. How long each rescan takes depends on how far back the nearest element lies. A long run of non-element nodes after an element is the bad case, because every node in that run triggers a scan across the rest of the run.

The fix rests on one ordering fact. Suppose a node has an element somewhere before it. Then every node after it also has that element before it. So while walking back from `node`, the nodes with no preceding element are all further back than the nodes that have one. Take the nearest earlier node that compares equal. If an element precedes it, then an element precedes every node between it and `node` as well, so the old loop reaches it and returns it. If no element precedes it, the old loop gives null, either at that match or at some closer boundary node. If nothing matches, both versions give null. So the walk can look only for the nearest match and then check that one match with a single `_followsAnElement` call. That is one pass back to the match and at most one scan from it, which is linear.

I considered keeping the boundary check inside the loop and carrying a flag forward instead of rescanning. But the walk goes backwards, and whether an element precedes a node is only known once the walk passes that element. A flag would need a separate forward pass or a second loop. Checking only the nearest match is simpler and needs nothing new. I also want to drop the three-argument overload rather than shrink it to two arguments. Its only caller passes the same node twice. A two-argument private static version would have the same signature as the public override and would not compile. The loop is short, so it can live in the public method directly.

One behavioural nuance: the new walk may call `equal`, and so `analyzer.canStylesBeReused`, on nodes before the first element. The old loop stopped before comparing those. The result does not change. `canStylesBeReused` probably has no side effects, since here it only ends in a lookup in `elementsWithComplexSelectors`, but base analyzers may do a little more and that still has to be checked. The comparisons themselves stay linear.

The duplication in the element test is small but real. `_followsAnElement` and `equal` both write `getOContentType() == 1`. A private `_isElement` helper states that once, matches the underscore naming of `_followsAnElement`, and leaves `equal` comparing attributes for exactly the same nodes as before. The javadoc of `equal` still speaks of content type 1, and that stays true.

Comments need mending. The header says the search "stops at the first element", which is no longer how the walk behaves. The quadratic-cost comment goes away, and the new comment in the loop explains why checking the nearest match is enough. The `:first-child` remark stays beside the final check.

Two examples. First, siblings text t0, div A, div B, div C, all with equal attributes, looking from C. Today `prev` is B, `_followsAnElement(B)` finds A at once, `equal(B, C)` holds, and the result is B. After the change `equal(B, C)` holds, `_followsAnElement(B)` is true, and the result is still B. Second, siblings div A, div B, looking from B. Today `_followsAnElement(A)` is false and the result is null. After the change `equal(A, B)` holds, `_followsAnElement(A)` is false, and the result is null again.

A test should pin down these cases. It should include a match behind several non-matching elements, a match that is the first element (expect null), and a match that is a non-element node before the first element (expect null). It should also include a long run of text nodes after an element, to confirm that the result is unchanged and that the lookup stays fast. Callers such as `HtmlCSSValuesAssigner`, which goes through the one-argument `findPreviousNodeWithSameStyle(node)`, see no difference.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a node may reuse the computed style of an earlier node. process records the
  * element ids of selectors that go beyond a bare element name, and canLayerStylesBeReused refuses
- * those ids. The search walks back over preceding nodes and stops at the first element. It accepts
+ * those ids. The search walks back to the nearest matching node and never gives the first element. It accepts
  * a node with the same content type, name, namespace and attributes, provided the analyzer allows
  * reuse for that name.
  */
@@ -65,8 +65,15 @@
 
   @Override
   public ONode findPreviousNodeWithSameStyle(ONode node, StyleSheetAnalyzer2<ONode> analyzer) {
-    // The node is both the start of the walk and the target of the comparison.
-    return findPreviousNodeWithSameStyle(node, node, analyzer);
+    // Walks back to the nearest earlier node that compares equal. Nodes that no element precedes only
+    // ever lie further back, so checking the nearest match alone keeps the walk linear.
+    for (ONode prev = node.previous(); prev != null; prev = prev.previous()) {
+      if (equal(prev, node, analyzer)) {
+        // the first element (:first-child) is never used for style reuse
+        return _followsAnElement(prev) ? prev : null;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -78,31 +85,20 @@
   }
 
   /**
-   * Walks back from refNode and gives null on reaching the first element, which is never returned
-   * even if it would match.
+   * True when any earlier node is an element.
    */
-  private static ONode findPreviousNodeWithSameStyle(ONode refNode, ONode node, StyleSheetAnalyzer2<ONode> analyzer) {
-    // Each candidate rescans every node before it, so the walk takes time quadratic in the number
-    // of preceding nodes.
-    for (ONode prev = refNode.previous(); prev != null; prev = prev.previous()) {
-      if (!_followsAnElement(prev)) {
-        return null; // the first element (:first-child) is never used for style reuse
-      }
-      if (equal(prev, node, analyzer)) {
-        return prev;
-      }
-    }
-    return null;
+  private static boolean _followsAnElement(ONode node) {
+    for (ONode prev = node.previous(); prev != null; prev = prev.previous())
+      if (_isElement(prev))
+        return true;
+    return false;
   }
 
   /**
-   * True when any earlier node has content type 1.
+   * True when the node has content type 1.
    */
-  private static boolean _followsAnElement(ONode node) {
-    for (ONode prev = node.previous(); prev != null; prev = prev.previous())
-      if (prev.getOContentType() == 1)
-        return true;
-    return false;
+  private static boolean _isElement(ONode node) {
+    return node.getOContentType() == 1;
   }
 
   /**
@@ -128,7 +124,7 @@
             if (first.getAttributeCount() != second.getAttributeCount()) {
               return false;
             } else {
-              if (first.getOContentType() == 1) {
+              if (_isElement(first)) {
                 Iterator firstAttrs = first.getElementAttributes();
                 while (true) {
                   if (!firstAttrs.hasNext()) {
